The selection dialog only hands back the chosen row. Callers never learn which group that row came from, because the dialog merges all groups into one flat list. A caller that needs the group, for its type or to show related data, has to search the original group list again itself. The dialog should be able to report the chosen row together with its group. Rows that look alike in different groups must still resolve to their own group. Filling the dialog should also work on every API level the app supports, not only from API 24 up.

Today the dialog receives a list of ItemByTypeBean groups in setDataList and merges their item lists into one flat list of ItemListBean rows using a stream. That flat list goes to ProjectSelectionAdapter through setData. When confirm is pressed, the single OnConfirmClickListener gets whatever projectSelectionAdapter.getSelectedItem() returns, and nothing more. The comment above the flattening says it plainly: group wrappers are dropped. After that point the dialog keeps nothing that ties a row back to its parent. dataList is stored, but only as the raw group list.

Take two groups, G1 with rows a and b, and G2 with rows c, d and e. The adapter shows five rows. If the user picks d, the listener is called with d alone. To find out that d belongs to G2, the caller must keep its own copy of the groups and scan them. If rows compare equal across groups, an equals-based scan could even stop at the wrong group. The dialog is the only place that knows the true origin of each row, because it builds the flat list. So the dialog is the natural place to keep that link.

The second weakness sits in the same method. setDataList carries @RequiresApi(N) only because it uses stream, flatMap and Collectors. Any caller that supports older devices has to wrap the call in a version check, or the call fails at runtime on those devices. Since I am reworking the flattening anyway to record each row's group, I can write it as two plain nested loops. That removes the need for the annotation, and the imports of Build, RequiresApi and Collectors can go with it.

To store the origin, I keep two parallel lists as final fields: flattenedRows with the rows in display order, and rowGroups holding the parent of the row at the same index. I considered a map from row to group. A HashMap keyed on ItemListBean would rely on that bean's equals and hashCode, which I do not control. Those are probably the defaults, but if they are value-based, two equal rows from different groups would collapse into one entry. With parallel lists and an identity comparison, I avoid that risk without pulling in another collection type. The row counts here are small, so a linear search on confirm is cheap.

For the lookup, I add a private findGroupOf that walks flattenedRows and compares with ==. It returns the group at the matching index, or null when the item is null or was not part of the last list passed in. Identity matching depends on the adapter handing back the same object it was given in setData. That is probably true for a selection adapter that keeps the list, but it is worth checking in ProjectSelectionAdapter. If the adapter copied the beans, the lookup would always return null instead of a wrong group, which at least fails safely.

On the caller side, I add a second listener type, OnGroupConfirmClickListener, whose onClick takes the group and the row. It has a setter next to the existing one. I keep OnConfirmClickListener and its setter unchanged, because existing callers register it by name and must keep getting exactly the row they get today. Changing the existing interface's signature would break every implementation. A separate interface lets callers choose which one they need, and both can be set at once.

The confirm handler now reads the selected item once. It does this only when the adapter exists and at least one listener is registered. It passes that same item to the row listener first and then to the group listener. Reading it once means both listeners see the same object even if getSelectedItem did work each time. Keeping the row listener first preserves today's order for anyone who relies on it. When no listener is set, getSelectedItem is not called at all, which matches the current code. When the adapter is still null because setDataList never ran, neither listener fires and the dialog just dismisses. That is today's behaviour too, and I rewrite the comment above the check to say this for both listeners.

I also add a public getSelectedGroup that returns the group of the currently selected row, or null before any data is set. This helps a caller that wants to read the group while the dialog is open, for example to update the title with setTitle, without waiting for confirm.

The flattening loop keeps the exact order of the stream version: groups in list order, and children in item-list order inside each group. Groups with 2 and 3 items still give 5 rows, and the adapter still receives a fresh list built on every call. A group whose getItemList returns null made the stream throw a NullPointerException when it called stream on null. The for-each over a null list throws the same exception, so that behaviour stays as it is. I am not quietly changing how broken input is handled.

The tracking lists are refreshed only after the new rows are fully built. Because the early return for null or empty input happens before that, an ignored call leaves flattenedRows and rowGroups matching the rows still in the adapter. The comment on the early return now mentions that the row origins are kept too. On a later non-empty call, I clear both lists and refill them from the new data. This stays in step with the adapter, which is reused and only gets new data through setData.

Here is what the same input gives under each version. With the groups from above and d selected, the current code calls the row listener with d and nothing else. Under the new code, the row listener still gets d, and the group listener gets G2 and d. Now suppose a second setDataList call passes a single group G3 with rows f and g, and the user picks g. The group listener gets G3 and g. flattenedRows has been cleared, so no stale entry from G1 or G2 can match. If the caller then passes an empty list, nothing changes, and confirming g still reports G3.

The file header comment says that confirm hands the selected item to OnConfirmClickListener. I extend it to mention the group-aware listener. I also note that setDataList now records where each row came from, so the overview stays accurate. The Javadoc on setDataList loses its API 24 remark, since that is no longer true, and now describes what the method records.

Dropping @RequiresApi is compatible for every caller: code that already checks the version still compiles and behaves the same, and the check simply becomes unnecessary. No public name changes. setDataList, setTitle, setOnConfirmClickListener and OnConfirmClickListener all keep their signatures.

A test should pin down several things. Flattening two groups of 2 and 3 rows gives 5 adapter rows in order. Confirming the fourth row reports the second group together with that row. Two rows that are equal but distinct, placed in different groups, each resolve to their own group. Confirming before setDataList calls neither listener. An empty second call leaves the earlier group mapping in place. And the row-only listener still receives exactly the selected item when both listeners are set.

@@ -4,13 +4,14 @@
  * sizes the window, but no adapter exists until setDataList runs. That call flattens every group's
  * item list into one list and creates the adapter the first time. On confirm, the adapter's
  * selected item goes to the registered OnConfirmClickListener and the dialog closes, so
- * setDataList must run before showing or confirm only dismisses.
+ * setDataList must run before showing or confirm only dismisses. setDataList also records which
+ * group each flattened row came from, so an OnGroupConfirmClickListener can receive the chosen row
+ * together with its group, matched by identity rather than by equality.
  */
 package com.synolix.microcard_shop.ui.newvip.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ProjectSelectionDialog extends Dialog {
     private RecyclerView mRvContent;
@@ -46,6 +45,14 @@
      * Set once setDataList has built the adapter, so later calls reuse it and only swap its data.
      */
     private boolean isAdapterInstantiated = false;
+    /**
+     * Rows last handed to the adapter, in display order.
+     */
+    private final List<TopInformationBean.MapBean.ItemByTypeBean.ItemListBean> flattenedRows = new ArrayList<>();
+    /**
+     * Group each row came from; index i here belongs to index i of flattenedRows.
+     */
+    private final List<TopInformationBean.MapBean.ItemByTypeBean> rowGroups = new ArrayList<>();
 
 
     public ProjectSelectionDialog(@NonNull Context context) {
@@ -68,10 +75,19 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks matter: with no listener, or before any setDataList while the
-                // adapter is still null, the button just closes the dialog without a callback.
-                if (onConfirmClickListener != null && projectSelectionAdapter != null) {
-                    onConfirmClickListener.onClick(projectSelectionAdapter.getSelectedItem());
+                // Both checks matter: with no listener of either kind, or before any setDataList
+                // while the adapter is still null, the button just closes the dialog without a
+                // callback. The selection is read once so both listeners see the same row.
+                if (projectSelectionAdapter != null
+                        && (onConfirmClickListener != null || onGroupConfirmClickListener != null)) {
+                    TopInformationBean.MapBean.ItemByTypeBean.ItemListBean selectedItem =
+                            projectSelectionAdapter.getSelectedItem();
+                    if (onConfirmClickListener != null) {
+                        onConfirmClickListener.onClick(selectedItem);
+                    }
+                    if (onGroupConfirmClickListener != null) {
+                        onGroupConfirmClickListener.onClick(findGroupOf(selectedItem), selectedItem);
+                    }
                 }
                 dismiss();
             }
@@ -123,23 +139,33 @@
 
 
     /**
-     * Streams need API 24, hence the annotation; callers on older devices must not reach this
-     * method.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * Flattens the groups into rows for the adapter and remembers which group each row came from,
+     * so a confirmed row can be reported together with its group. Runs on every API level.
+     */
     public void setDataList(List<TopInformationBean.MapBean.ItemByTypeBean> dataList) {
-        // Null or empty input is ignored, leaving the earlier list and adapter contents in place.
+        // Null or empty input is ignored, leaving the earlier list, adapter contents and row
+        // origins in place.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
         this.dataList = dataList;
 
 
-        // Group wrappers are dropped and their children concatenated in order: groups holding 2
-        // and 3 items become one list of 5 rows.
-        List<TopInformationBean.MapBean.ItemByTypeBean.ItemListBean> flattenedList = dataList.stream()
-                .flatMap(parent -> parent.getItemList().stream())
-                .collect(Collectors.toList());
+        // Group wrappers are dropped from the rows and their children concatenated in order:
+        // groups holding 2 and 3 items become one list of 5 rows. Each row's group is kept at the
+        // same index so the chosen row can be traced back to it.
+        List<TopInformationBean.MapBean.ItemByTypeBean.ItemListBean> flattenedList = new ArrayList<>();
+        List<TopInformationBean.MapBean.ItemByTypeBean> groups = new ArrayList<>();
+        for (TopInformationBean.MapBean.ItemByTypeBean parent : dataList) {
+            for (TopInformationBean.MapBean.ItemByTypeBean.ItemListBean child : parent.getItemList()) {
+                flattenedList.add(child);
+                groups.add(parent);
+            }
+        }
+        flattenedRows.clear();
+        flattenedRows.addAll(flattenedList);
+        rowGroups.clear();
+        rowGroups.addAll(groups);
 
         if (!isAdapterInstantiated) {
             projectSelectionAdapter = new  ProjectSelectionAdapter(mContext);
@@ -149,6 +175,34 @@
         projectSelectionAdapter.setData(flattenedList);
     }
 
+    /**
+     * Returns the group of the row currently selected in the list, or null before setDataList has
+     * run or when nothing is selected.
+     */
+    public TopInformationBean.MapBean.ItemByTypeBean getSelectedGroup() {
+        if (projectSelectionAdapter == null) {
+            return null;
+        }
+        return findGroupOf(projectSelectionAdapter.getSelectedItem());
+    }
+
+    /**
+     * Returns the group the given row was taken from, or null when the row is null or was not part
+     * of the last list passed to setDataList. Rows are matched by identity, so two equal rows from
+     * different groups still resolve to their own group.
+     */
+    private TopInformationBean.MapBean.ItemByTypeBean findGroupOf(TopInformationBean.MapBean.ItemByTypeBean.ItemListBean item) {
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < flattenedRows.size(); i++) {
+            if (flattenedRows.get(i) == item) {
+                return rowGroups.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
@@ -160,6 +214,21 @@
     }
 
     /**
+     * Registers a listener that receives the confirmed row together with the group it came from.
+     * It is called after the OnConfirmClickListener when both are set.
+     */
+    public void setOnGroupConfirmClickListener(OnGroupConfirmClickListener onGroupConfirmClickListener) {
+        this.onGroupConfirmClickListener = onGroupConfirmClickListener;
+    }
+
+    private OnGroupConfirmClickListener onGroupConfirmClickListener;
+
+    public interface OnGroupConfirmClickListener {
+        void onClick(TopInformationBean.MapBean.ItemByTypeBean group,
+                     TopInformationBean.MapBean.ItemByTypeBean.ItemListBean itemListBean);
+    }
+
+    /**
      * Writes to the layout's title view; this overload takes a String and is separate from
      * Dialog's own setTitle(CharSequence).
      */
